The screenshot saver repeats itself and mixes concerns. The loop that picks an unused file name builds the same path twice, once for external and once for local storage, so the name format sits in two places that can drift apart. The vertical flip of the captured pixels is written inline inside the capture method, which makes it harder to read. I want the name picking, the storage choice and the row flip each written once and kept apart. Everything else must stay the same: file names, counter behaviour, storage choice, the flipped image and the callback.

Today `saveScreenshot` opens with a do/while loop. On each pass it asks `Gdx.files.isExternalStorageAvailable()` and then calls either `Gdx.files.external` or `Gdx.files.local` with the same expression, `folder + suffix + " - " + counter++ + ".png"`. The two branches differ only in which storage root they pass that string to, yet the string and its `counter++` side effect are written out twice. Anyone who later touches the naming scheme has to change both copies, and a mismatch would quietly give different names depending on the device. After the loop a throwaway `fh` is copied into `ffh` only because the thread needs a final variable.

I want to split this into two small private helpers. One takes a relative path and returns the writable handle: external when it is available, local otherwise. The existing comment about internal files being read-only moves there with it, because that is where the choice is made. The other builds the name once per pass, asks the first helper for a handle, and loops until the file does not exist. `saveScreenshot` then becomes a single line, `final FileHandle ffh = nextFreeFile(suffix);`, and the intermediate `fh` goes away.

The storage check stays inside the loop, once per candidate name, just as it is now. A simpler version would check availability once before the loop. That would be harmless in practice, but it would be a small change in behaviour, and this is meant to be a pure refactor, so I keep one check per pass.

The second awkward spot is `getScreenshot`. It reads the framebuffer and then, under `yDown`, runs about a dozen lines of buffer arithmetic to reverse the rows. That logic depends only on the pixel buffer and its width and height, not on the pixmap or the capture. I move it into a private `flipVertically(ByteBuffer, int, int)` helper that does the same work: allocate `w * h * 4` bytes, copy row `h - i - 1` of the buffer into row `i` of the array, then `clear()` and `put` the array back. `getScreenshot` keeps its signature and its `yDown` branch, which now just calls the helper with `pixmap.getPixels()`. The explanatory comment about bottom-up rows and the `(Buffer)` casts move with the code unchanged. The casts are still needed so the code builds against both older and newer JDK `ByteBuffer` signatures, and they keep the `java.nio.Buffer` import in use.

I also thought about dropping the `x`, `y` and `yDown` parameters, since the only call passes `0, 0, …, true`. I leave them. They cost nothing, they document what the capture does, and removing them would widen the change without removing any duplication.

Two examples show the behaviour is unchanged. With suffix "ID Match", the counter at 1 and external storage available, the present loop tries "baidaigia-screenshot/ID Match - 1.png". If that exists it tries "… - 2.png" and stops there, leaving the counter at 3. The new helper builds exactly the same strings in the same order and advances the counter the same way. For the flip with w=2 and h=3, a row is 8 bytes. Row 0 of the output is read from byte offset (3-0-1)*8 = 16, row 1 from offset 8 and row 2 from offset 0, both before and after the move.

Edge cases stay as they are. A zero-height capture makes the loop run zero times and writes an empty array back. The counter is still static and never reset, so the field comment stays accurate. The background thread, the write, the dispose and the `onComplete` callback are untouched, and so is the order in which the name is chosen before the framebuffer is read. A test should pin down three things: the sequence of generated names when earlier names already exist, the fallback to local storage when external storage is unavailable, and a small buffer, such as three rows of two pixels with distinct bytes, coming out with its rows reversed.

@@ -29,18 +29,7 @@
 
 
     public static void saveScreenshot(String suffix, final ScreenshotHandler handler) {
-        FileHandle fh;
-
-        do {
-            if (Gdx.files.isExternalStorageAvailable()) {
-                fh = Gdx.files.external(folder + suffix + " - " + counter++ + ".png");
-            } else {
-                // Internal files are read-only in libGDX, so local storage takes the screenshot.
-                fh = Gdx.files.local(folder + suffix + " - " + counter++ + ".png");
-            }
-        } while (fh.exists());
-
-        final FileHandle ffh = fh;
+        final FileHandle ffh = nextFreeFile(suffix);
         final Pixmap pixmap = getScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 
         new Thread() {
@@ -58,25 +47,44 @@
         }.start();
     }
 
+    private static FileHandle nextFreeFile(String suffix) {
+        FileHandle fh;
+        do {
+            fh = storageFile(folder + suffix + " - " + counter++ + ".png");
+        } while (fh.exists());
+        return fh;
+    }
+
+    private static FileHandle storageFile(String path) {
+        if (Gdx.files.isExternalStorageAvailable()) {
+            return Gdx.files.external(path);
+        }
+        // Internal files are read-only in libGDX, so local storage takes the screenshot.
+        return Gdx.files.local(path);
+    }
+
     private static Pixmap getScreenshot(int x, int y, int w, int h, boolean yDown) {
         final Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(x, y, w, h);
 
         if (yDown) {
             // Flip the pixmap upside down
-            ByteBuffer pixels = pixmap.getPixels();
-            // Rows are read bottom-up from the framebuffer at 4 bytes per RGBA pixel. Copying row
-            // h-i-1 into row i reverses their order; for w=2 and h=3, row 0 comes from byte 16.
-            int numBytes = w * h * 4;
-            byte[] lines = new byte[numBytes];
-            int numBytesPerLine = w * 4;
-            for (int i = 0; i < h; i++) {
-                ((Buffer) pixels).position((h - i - 1) * numBytesPerLine);
-                pixels.get(lines, i * numBytesPerLine, numBytesPerLine);
-            }
-            ((Buffer) pixels).clear();
-            pixels.put(lines);
+            flipVertically(pixmap.getPixels(), w, h);
         }
 
         return pixmap;
     }
+
+    private static void flipVertically(ByteBuffer pixels, int w, int h) {
+        // Rows are read bottom-up from the framebuffer at 4 bytes per RGBA pixel. Copying row
+        // h-i-1 into row i reverses their order; for w=2 and h=3, row 0 comes from byte 16.
+        int numBytes = w * h * 4;
+        byte[] lines = new byte[numBytes];
+        int numBytesPerLine = w * 4;
+        for (int i = 0; i < h; i++) {
+            ((Buffer) pixels).position((h - i - 1) * numBytesPerLine);
+            pixels.get(lines, i * numBytesPerLine, numBytesPerLine);
+        }
+        ((Buffer) pixels).clear();
+        pixels.put(lines);
+    }
 }
